Every call a PbxUser makes to the PBX uses the retry count of its MCDo connection. Users that share one connection therefore all retry the same number of times, and a single user cannot be made to try harder, or give up sooner, without changing the count for everyone on that connection.

Each user should be able to carry its own retry count, set at construction or later. A negative value should mean "follow the connection", which stays the default. Re-initialising a user should return it to the connection's count. Existing callers must see no difference.

Today both getForward and setForward pass mcdoConnection.getRetry() as the last argument to the adapter. The comment in getForward makes this explicit: the retry count is read from the connection at each call. PbxUser has no state of its own that could change this. Its only field is QMCDU. The connection, the IP and makeControls all come from Pbx.

Sharing is the normal case here. The init(Pbx, String) comment says the connection, and with it the adapter, is shared with myPbx. The PbxUser(Pbx, String) constructor takes the same connection. So every user built from one Pbx asks the same object for its retry count. One user that needs a different count, for example a slow extension or a check that should fail fast, cannot get it without changing the count for every other user on that connection.

The fix I want is a per-user retry count with a clear "not set" value that means what happens today. I will add a private int field, retry, and a public constant USE_CONNECTION_RETRY with the value -1. The field starts at that value. Both calls then pass retry when it is something other than USE_CONNECTION_RETRY, and mcdoConnection.getRetry() otherwise. With that default, every existing construction path keeps passing exactly what it passes now: the three-argument constructor, the Pbx-based one, and the default constructor followed by init.

I considered adding a retry parameter to getForward and setForward instead. That would put the decision on every call site. It would also double the number of public methods without tying the count to the user, and the user is the thing that is slow or important. A field matches how the class already treats QMCDU: it is set once and used by every call. I also considered writing the count into the connection before each call. That would change the count for every other user sharing the connection, which is exactly the problem, and it would be a race if users are used from more than one thread.

The accessors are named getUserRetry and setUserRetry rather than getRetry and setRetry. The superclass probably does not define the shorter names, but I cannot rule out that Pbx has something like them with a different return type. The longer names also say plainly that this is the user's override and not the connection's own setting. setUserRetry stores any negative value as USE_CONNECTION_RETRY. That way getUserRetry never returns an odd negative number, and the calls need only compare against one value. Zero stays a legal, explicit count, presumably "no retries". It must not be mistaken for "not set", which is why the sentinel is negative and not zero.

The choice between the two counts is made inline with a conditional expression in both calls, not in a private helper returning int. I do not know the declared type of mcdoConnection.getRetry(). It is probably int. If it were Integer or long, a helper declared as int would fail to compile or would narrow. The conditional lets the compiler unify retry with whatever getRetry() returns, and the adapter already accepts that. The getForward call, which is now on one line, gets split over several lines in the same layout setForward already uses, so the longer last argument stays readable.

For construction, I add one constructor taking a connection, IP, QMCDU and retry. It delegates to the existing three-argument constructor and then calls setUserRetry, so the normalisation happens in one place. I do not add a retry variant of the Pbx-based constructor. Callers who start from a Pbx can call setUserRetry afterwards, and one overload is enough to make the option reachable at construction. The new signature does not clash with PbxUser(Pbx, String) or with the three-argument one, so existing calls resolve as before.

The default constructor sets every field explicitly even though the superclass already did. Its comment says only QMCDU is new there, which becomes false once retry exists. So it gains this.retry = USE_CONNECTION_RETRY, and the comment names both fields.

The two init methods need a decision. They re-initialise a user wholesale: they reset makeControls to true even if it was changed. A user reused through init should likewise stop carrying the retry count of its previous life. So both init methods set retry back to USE_CONNECTION_RETRY. In init(Pbx, String) the existing comment explains what is taken from myPbx. I will add that the retry count goes back to following the connection, so nobody reads it as copied from myPbx.

The comment in getForward must be mended. "The retry count is read from the connection at each call" is no longer always true. It becomes: the user's own count when one is set, otherwise the connection's, read at each call. The rest of that comment still holds. Any exception, including a NullPointerException when there is no connection, is still turned into an answer by treatException. With the conditional, a user with its own count and a null connection still fails on mcdoConnection.getAdapter() before the count matters, so the result in that case is unchanged.

Take an example where the connection's getRetry() gives 5. Today new PbxUser(connection, "pbx", "1001").getForward() passes 5. After the change the same user passes 5, because retry is USE_CONNECTION_RETRY. If I call setUserRetry(2) on it, getForward and setForward("RV_SU_OCC", "1000") both pass 2. Another user on the same connection still passes 5. If the connection's count is later changed to 3, the first user keeps passing 2 and the second passes 3, because that count is still read at each call. After setUserRetry(-7), getUserRetry() returns -1 and the next call passes the connection's current count again.

The existing uses build users with the three-argument constructor and call getForward and setForward, including on a fresh user for "9999" and a refused setForward. None of them touch the new option, so they pass the connection's count exactly as now and get the same answers.

A test should pin down several things. A new user reports USE_CONNECTION_RETRY from getUserRetry and passes the connection's count to the adapter. A user given 2, through the constructor or through setUserRetry, passes 2 in both getForward and setForward, while a second user on the same connection does not. Zero is passed as zero. Any negative value is stored as -1 and falls back to the connection. Both init methods clear a previously set count.

@@ -15,15 +15,28 @@
     private String QMCDU;
 
     /**
+     * Value of the user's retry count meaning that the retry count of the
+     * connection is used, as read at each call.
+     */
+    public static final int USE_CONNECTION_RETRY = -1;
+
+    /**
+     * The retry count used for this user's calls, or
+     * <CODE>USE_CONNECTION_RETRY</CODE> to follow the connection.
+     */
+    private int retry = USE_CONNECTION_RETRY;
+
+    /**
      * Constructs.
      */
     public PbxUser()
     {
-        // The superclass constructor already sets these values; only QMCDU is new here.
+        // The superclass constructor already sets these values; only QMCDU and retry are new here.
         super();
         this.mcdoConnection = null;
         this.IP = "";
         this.QMCDU = "";
+        this.retry = USE_CONNECTION_RETRY;
         this.makeControls = true;
     }
 
@@ -42,6 +55,8 @@
         this.mcdoConnection = mcdoConnection;
         this.IP = IP;
         this.QMCDU = QMCDU;
+        // A re-initialised user follows the connection's retry count again.
+        this.retry = USE_CONNECTION_RETRY;
         this.makeControls = true;
     }
 
@@ -54,10 +69,12 @@
     public void init(Pbx myPbx, String QMCDU)
     {
         // Takes the connection reference and IP as they are now; later changes to myPbx are not
-        // seen. The connection, and with it the adapter, is shared with myPbx.
+        // seen. The connection, and with it the adapter, is shared with myPbx. The user's own
+        // retry count is cleared, so calls follow the connection's retry count again.
         this.mcdoConnection = myPbx.getMcdoConnection();
         this.IP = myPbx.getIP();
         this.QMCDU = QMCDU;
+        this.retry = USE_CONNECTION_RETRY;
         this.makeControls = true;
     }
 
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Constructs with a retry count of the user's own.
+     * 
+     * @param mcdoConnection
+     *            An existing or new connection the MCDo server
+     * @param IP
+     *            The IP or local name of the PBX on MCDo
+     * @param QMCDU
+     *            The user's qmcdu.
+     * @param retry
+     *            The retry count for this user's calls; a negative value
+     *            uses the connection's retry count.
+     */
+    public PbxUser(McdoConnection mcdoConnection, String IP, String QMCDU, int retry)
+    {
+        this(mcdoConnection, IP, QMCDU);
+        setUserRetry(retry);
+    }
+
+    /**
      * Returns the user.
      * @return String
      */
@@ -111,6 +147,28 @@
     }
 
     /**
+     * Returns the retry count used for this user's calls, or
+     * <CODE>USE_CONNECTION_RETRY</CODE> when the connection's retry count
+     * is used.
+     * @return int
+     */
+    public int getUserRetry()
+    {
+        return retry;
+    }
+
+    /**
+     * Sets the retry count used for this user's calls. Any negative value
+     * is stored as <CODE>USE_CONNECTION_RETRY</CODE>, so that the calls
+     * follow the connection's retry count again.
+     * @param retry The retry count to set
+     */
+    public void setUserRetry(int retry)
+    {
+        this.retry = (retry < 0) ? USE_CONNECTION_RETRY : retry;
+    }
+
+    /**
      * This method gets the PBX forward status for the user QMCDU.
      * 
      * @return PbxAnswer
@@ -119,10 +177,15 @@
     {
         try
         {
-            // The retry count is read from the connection at each call. Any exception, including a
-            // NullPointerException when no connection is set, becomes a -1 or -2 answer instead of
-            // being thrown.
-            McdoAnswer ans = mcdoConnection.getAdapter().getForward(IP, QMCDU, makeControls, mcdoConnection.getRetry());
+            // The retry count is the user's own if one is set, otherwise the connection's, read at
+            // each call. Any exception, including a NullPointerException when no connection is
+            // set, becomes a -1 or -2 answer instead of being thrown.
+            McdoAnswer ans =
+                mcdoConnection.getAdapter().getForward(
+                    IP,
+                    QMCDU,
+                    makeControls,
+                    (retry != USE_CONNECTION_RETRY) ? retry : mcdoConnection.getRetry());
             // The answer arrays go through PbxAnswer's copying constructor, so the result shares
             // no arrays with ans.
             return new PbxAnswer(
@@ -164,7 +227,7 @@
                     forward,
                     numberForward,
                     makeControls,
-                    mcdoConnection.getRetry());
+                    (retry != USE_CONNECTION_RETRY) ? retry : mcdoConnection.getRetry());
             return new PbxAnswer(
                 ans.getAnswer(),
                 ans.getAnswerMeaning(),
